Building a redeemed-points reversal event today takes the no-argument constructor followed by a setter for every field. The only way to add per-program entries is to reach into the list returned by the getter. That fails with a NullPointerException once the list has been set to null, for example by a payload carrying an explicit null. Producers should be able to create a fully populated event in one step, and to append entries one at a time or in bulk without first checking whether the list exists. JSON output and equality must stay as they are.

The class is a Jackson-mapped bean for a redeemed-points reversal. It has a customer, a triggering activity, a program id, a total and a list of per-program entries. There are two constructors. The no-argument one is what Jackson uses, and the other sets only the customer. Everything else goes through setters. The list field starts as an empty `ArrayList`, and `getRedemptionReversalToEarningPrograms` hands out that live list. The header comment says it plainly: callers fill the list in place or replace it through the setter.

That works until the list becomes null. `setRedemptionReversalToEarningPrograms` stores whatever it is given, null included, and its own comment already describes the null case. When JSON carries the key with an explicit null, Jackson probably routes that through the setter, so a deserialized event can hold a null list too. Anyone who then builds on that event with `getRedemptionReversalToEarningPrograms().add(...)` gets a NullPointerException. So "fill it in place" only holds while nobody has nulled the list. The other pain point is construction itself. A producer assembling an event from known values writes six statements for what is really one value.

I want two small additions that rest on what this class is for. The first is a constructor taking all five fields. The second is a pair of methods that append to the entry list, one for a single entry and one for a collection. Both append methods recreate an empty list first if the field is null. They return the object itself so a producer can chain them after the constructor.

I considered making the getter lazily create the list instead. That would change what the getter returns after an explicit null, from null to an empty list. Jackson would then also see a non-null list when serializing and write an empty array where the key is omitted today. That would change the wire format, which I must not touch. Keeping the getter and setter exactly as they are and adding separate methods leaves serialization, equality and the existing call paths alone. Jackson does not treat methods prefixed with `add` as properties, and it ignores constructors with arguments unless they are annotated as creators. The no-argument constructor remains the one it uses.

The new constructor has to choose between sharing and copying the caller's list. The setter shares the reference, and its comment says so. For a one-shot constructor I prefer to copy the entries into the list the field initializer has already created. Later changes to the caller's list then do not silently alter an event that may already be hashed or queued. A null list argument leaves that initial empty list in place, so the result matches what the other constructors give. I will say this in the constructor's javadoc, because it differs on purpose from the setter.

For the bulk append, a null collection means nothing to add and simply returns the object. Individual entries are passed through unchanged, including a null element, because the underlying `ArrayList` accepts nulls and the list's `toString` and `equals` already cope with them. One edge case remains. If a caller passes an unmodifiable list to the setter, the append methods throw UnsupportedOperationException, exactly as the getter-and-add route does today. I keep that behaviour rather than silently swapping in a fresh list, which would cut the link the setter promises.

The bulk method needs `java.util.Collection` so it can accept sets and other collections as well as lists; that is the one new import. The comments also need care. The header comment has to mention the new ways to fill the list. The field comment should note that an explicit null arriving through the setter is not fatal, because the add methods start a new list. The setter's comment should say the same about null.

Here is a concrete case. A new instance is given null through the setter, then a caller wants to add one entry x. Today, `getRedemptionReversalToEarningPrograms()` returns null and the `add` call throws. With the change, `addRedemptionReversalToEarningProgram(x)` creates a new list holding x. The getter then returns a one-element list, and `hashCode` moves away from the all-null value because the list's hash is no longer 0.

A second case is the constructor called with customer c, activity a, 7L, 12.5 and a null list. It yields an empty list, so the result is equal to, and hashes the same as, an instance built with the no-argument constructor and four setters with the same values. Passing a list containing x and then clearing the caller's list afterwards leaves the event still holding x.

A test should pin down four things. First, constructor-built and setter-built events compare equal, with and without a null list. Second, the constructor's copy does not see later changes to the source list. Third, adding after setting null produces a one-element list, and chaining returns the same instance. Fourth, the bulk add with null leaves the list untouched, while with two entries it appends them in order. Because list equality is order-sensitive, that ordering is observable through `equals`.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a redeemed-points reversal as a Jackson-mapped bean: customer, triggering
  * activity, program id, a total and a list of per-program entries. The list is created empty with
- * the object and the getter hands out that same list, so callers can fill it in place or replace
- * it through the setter. The class implements BaseEvent and Serializable. Its equals, hashCode and
+ * the object and the getter hands out that same list, so callers can fill it in place, replace
+ * it through the setter, or append through the add methods, which also work after the list was set
+ * to null. A five-argument constructor builds a complete reversal in one step. The class
+ * implements BaseEvent and Serializable. Its equals, hashCode and
  * toString delegate to the list, and through it to each RedemptionReversalToEarningProgram.
  */
 package com.telverix.eventNotification.bo;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     private Double redeemedPointsReversed;
     
     // Starts as an empty ArrayList, so a new instance returns a non-null list. If incoming JSON
-    // omits this key, Jackson leaves this default list in place.
+    // omits this key, Jackson leaves this default list in place. An explicit null goes through the
+    // setter; the add methods then start a new list instead of failing.
     @JsonProperty("redemptionReversalToEarningPrograms")
     private List<RedemptionReversalToEarningProgram> redemptionReversalToEarningPrograms = new ArrayList<RedemptionReversalToEarningProgram>();
     // Serialization checks this value on read. Serializing the object also serializes the list and
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Builds a complete reversal in one step. Unlike the setter, the entries are copied into this
+     * object's own list, so later changes to the caller's list do not show up here. A null list
+     * leaves the default empty list in place.
+     */
+    public RedeemedPointsReversedAttributes(Customer customerIdentifiers, TriggerActivity triggeringActivity, Long loyaltyProgramId, Double redeemedPointsReversed, List<RedemptionReversalToEarningProgram> redemptionReversalToEarningPrograms) {
+        this.customerIdentifiers = customerIdentifiers;
+        this.triggeringActivity = triggeringActivity;
+        this.loyaltyProgramId = loyaltyProgramId;
+        this.redeemedPointsReversed = redeemedPointsReversed;
+        if (redemptionReversalToEarningPrograms!= null) {
+            this.redemptionReversalToEarningPrograms.addAll(redemptionReversalToEarningPrograms);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The customerIdentifiers
@@ -166,8 +185,45 @@
     @JsonProperty("redemptionReversalToEarningPrograms")
     public void setRedemptionReversalToEarningPrograms(List<RedemptionReversalToEarningProgram> redemptionReversalToEarningPrograms) {
         // Stores the reference as given, so later changes the caller makes to that list show up
-        // here. Passing null drops the key from JSON and makes toString print <null>.
+        // here. Passing null drops the key from JSON and makes toString print <null> until one of
+        // the add methods starts a new list.
         this.redemptionReversalToEarningPrograms = redemptionReversalToEarningPrograms;
+    }
+
+    /**
+     * Appends one entry, starting a new empty list first if the list is null.
+     * 
+     * @param redemptionReversalToEarningProgram
+     *     The entry to append
+     * @return
+     *     This object, so calls can be chained
+     */
+    public RedeemedPointsReversedAttributes addRedemptionReversalToEarningProgram(RedemptionReversalToEarningProgram redemptionReversalToEarningProgram) {
+        if (this.redemptionReversalToEarningPrograms == null) {
+            this.redemptionReversalToEarningPrograms = new ArrayList<RedemptionReversalToEarningProgram>();
+        }
+        this.redemptionReversalToEarningPrograms.add(redemptionReversalToEarningProgram);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in iteration order, starting a new empty list first if the list is
+     * null. A null collection adds nothing.
+     * 
+     * @param redemptionReversalToEarningPrograms
+     *     The entries to append
+     * @return
+     *     This object, so calls can be chained
+     */
+    public RedeemedPointsReversedAttributes addRedemptionReversalToEarningPrograms(Collection<? extends RedemptionReversalToEarningProgram> redemptionReversalToEarningPrograms) {
+        if (redemptionReversalToEarningPrograms == null) {
+            return this;
+        }
+        if (this.redemptionReversalToEarningPrograms == null) {
+            this.redemptionReversalToEarningPrograms = new ArrayList<RedemptionReversalToEarningProgram>();
+        }
+        this.redemptionReversalToEarningPrograms.addAll(redemptionReversalToEarningPrograms);
+        return this;
     }
 
     @Override
